Typing a number that is too large for an Int into any of the three target fields on the step count target screen throws straight away, before the user can correct it. Please make the fields take only numbers the screen can hold: a keystroke or paste that would go beyond that should leave the field as it was.

Also, when saving is refused because a target is blank or zero, the message does not show which field is at fault. The first offending field should get the focus with its content selected. Messages, their order and the saved values should stay the same.

The three text watchers each turn the field's text into a number on every change with s.toString().toInt(), guarded only by a blank check. Kotlin's toInt throws NumberFormatException for anything that does not fit an Int, and nothing around these calls catches it. Since onTextChanged runs on the main thread as part of the keystroke, the exception most likely takes the whole screen down while the user is still typing.

A concrete input makes this plain. The largest Int is 2147483647. A user who enters 2147483648 in binding.e gets through nine digits safely, because 214748364 parses. The tenth digit makes the text 2147483648, toInt throws inside the watcher, and the user never reaches the button. A paste of 99999999999 fails in a single step. The layout may carry a length limit or a numeric input type that makes this harder to hit, and that still has to be checked, but the code should not depend on it.

The save handler has the same conversion, called on the trimmed text first for the zero test and again for the assignments. In practice the watcher fails earlier, so the handler is not where the trouble starts. Still, mending the watchers alone, and letting oversized text stand in a field, would only move the exception to the moment the user presses j. Both places need to agree on what counts as a readable target.

The handler has a second weakness that belongs to the same job. It joins the three blank checks with "or", does the same with the three zero checks, shows one short message and returns. With entries 8000, 0 and 5 the user gets a message for 1000 milliseconds and nothing in the handler points at the middle field. It knows which value failed, but that knowledge is lost in the combined condition.

I considered simply swapping toInt for toIntOrNull in the watchers and falling back to 0. That stops the exception, but the field would then show 2147483648 while the array holds 0, and the field and the array are meant to stay in step. Clamping to the largest Int has a similar flaw: the user sees one number and another is stored, unless the text is rewritten under their fingers.

Refusing the change before it lands is cleaner. Android has InputFilter for exactly this: it sees the incoming piece and the existing text, and can return what should go in instead. I build the text that would result, ask whether it reads as a target, and return null to accept it, or the portion about to be replaced to keep things as they are. Restoring the old text from afterTextChanged would also work, but it triggers the watcher again and needs its own care for the cursor.

Returning dest.subSequence(dstart, dend) rather than an empty string matters when something is selected. If the field holds 8000, all of it is selected, and the user pastes 99999999999, an empty replacement would wipe the field. Handing back the selected portion leaves 8000 in place. For an ordinary keystroke at the end, dstart equals dend, so the returned piece is empty and the extra digit just does not appear.

The rule for reading a number goes into one function, parseTarget, shared by the filter, the watcher and the save handler. Blank text gives 0, which is what the watchers store for a blank field today, and anything else goes through toIntOrNull. Because blank counts as readable, the filter lets the user clear a field completely before typing a new number. A result of null means the text cannot be held, and the filter turns it away.

The watcher becomes one body attached in a loop over the three inputs, with the position in the list serving as the index into targets. The order binding.e, binding.m, binding.t has to match indices 0, 1 and 2, as the existing comment on the view model states. The watcher stores only when parseTarget returns a number, so even text that somehow got past the filter leaves the slot at its last good value. I append to input.filters instead of assigning a fresh array, so a length limit set in the layout, if there is one, keeps working.

The list of inputs is created lazily, since it reads from binding. An ordinary property initialiser would run while the activity is being constructed, and the binding is probably not ready then. Its first use is inside the view setup, where binding is already in use for the click listeners, so by that point it is safe. The filter needs no binding and can be an ordinary property.

In the save handler I keep the two checks separate and in their present order: all fields are tested for blank first, and only then for zero. With 0, an empty field and 5, the present lines show the blank message, and the new ones do the same and then select binding.m, not the field holding 0. With 8000, 0 and 5 the blank search finds nothing, the zero search gives index 1, the zero message appears, and binding.m gets the focus with its 0 selected, so the next digit typed replaces it. With 8000, 30 and 5 neither search finds anything, and the same three numbers are written to targets and saved.

If a trimmed entry ever fails to parse in the handler, it is read as 0 and refused with the zero message, so it can never be saved as a real target. The zero test itself stays an equality test. A pasted negative number that fits an Int passes it today and passes it afterwards; whether such a target should be allowed is a separate question that I leave alone. A lone minus sign, which toInt would throw on, is now kept out by the filter.

The setup runs before the loaded values are put into the fields, so those setText calls now pass through the filter as well as the watcher. Any Int printed with toString reads back as the same Int, so loaded values are unaffected. The comment on initData mentions only the watchers and the observer, so I bring it up to date along with the file header. The record view opens this screen through an Intent naming the class, and nothing about that changes.

A test on this screen should pin down the edge of the range: 2147483647 is accepted, appending to 214748364 the digit 8 leaves 214748364 in both the field and the array, and pasting 99999999999 over a selected 8000 leaves 8000. It should also check that clearing a field stores 0, that 8000, 0 and 5 focuses binding.m and saves nothing, that a blank field is reported ahead of a zero one, and that 8000, 30 and 5 reaches saveTargets unchanged.

@@ -4,14 +4,18 @@
  * sync with viewModel.targets. Text watchers copy typed values into the array, while the h/d, p/k
  * and w/r buttons call changeTarget and changedTypeLive names the index to redisplay. A JSON
  * extra, if present, is parsed as BaseJsonViewData to fill the layout and set j's color. Pressing
- * j validates the three values, saves them, posts a day-data change and closes the screen.
+ * j validates the three values and moves the focus to the first one it refuses; otherwise it saves
+ * them, posts a day-data change and closes the screen. Text that does not fit an Int is kept out of
+ * the inputs by targetFilter.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -33,6 +37,31 @@
      * indices 0, 1 and 2 belong to e, m and t throughout.
      */
     private val viewModel = StepCountRecordViewmodel()
+
+    /**
+     * The three inputs in the order of their indices in targets. Lazy, because binding is not
+     * available while the activity is being constructed.
+     */
+    private val targetInputs: List<EditText> by lazy { listOf(binding.e, binding.m, binding.t) }
+
+    /**
+     * Refuses any change whose resulting text could not be stored as a target. Handing back the
+     * replaced part leaves the input as it was, even when a selection is pasted over.
+     */
+    private val targetFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+        if (parseTarget(result) != null) null else dest.subSequence(dstart, dend)
+    }
+
+    /** Reads blank text as 0 and returns null for text that is not a number an Int can hold. */
+    private fun parseTarget(text: CharSequence?): Int? =
+        if (text.isNullOrBlank()) 0 else text.toString().toIntOrNull()
+
+    /** Focuses the input of the given index and selects its text, ready to be typed over. */
+    private fun selectTarget(index: Int) {
+        targetInputs[index].requestFocus()
+        targetInputs[index].selectAll()
+    }
 
     private fun initContent() {
         // targets must be loaded before the setText calls below, since every later read and write
@@ -63,27 +92,28 @@
     private fun initView() {
         binding.b.setOnClickListener { finish() }
         binding.j.setOnClickListener {
-            val first = binding.e.text.toString().trim()
-            val second = binding.m.text.toString().trim()
-            val third = binding.t.text.toString().trim()
+            val entries = targetInputs.map { input -> input.text.toString().trim() }
 
-            // Blank input is rejected before toInt is reached, so the parse below never sees an
-            // empty value.
-            if (first.isBlank() || second.isBlank() || third.isBlank()) {
+            // All inputs are checked for blank text before any is checked for zero, since
+            // parseTarget reads blank text as 0 too.
+            val blank = entries.indexOfFirst { entry -> entry.isBlank() }
+            if (blank != -1) {
                 ToastHelper.show(this, StringDecoder.decode(""), 1000L)
+                selectTarget(blank)
                 return@setOnClickListener
             }
 
-            // Zero targets are refused: entries 8000, 0 and 5 show the message and nothing is
-            // saved, while 8000, 30 and 5 go on.
-            if (first.toInt() == 0 || second.toInt() == 0 || third.toInt() == 0) {
+            // Zero targets are refused: entries 8000, 0 and 5 show the message, select the second
+            // input and save nothing, while 8000, 30 and 5 go on.
+            val values = entries.map { entry -> parseTarget(entry) ?: 0 }
+            val zero = values.indexOf(0)
+            if (zero != -1) {
                 ToastHelper.show(this, StringDecoder.decode(""), 1000L)
+                selectTarget(zero)
                 return@setOnClickListener
             }
             // The array is rewritten from the trimmed text and then saved as a whole.
-            viewModel.targets[0] = first.toInt()
-            viewModel.targets[1] = second.toInt()
-            viewModel.targets[2] = third.toInt()
+            values.forEachIndexed { index, value -> viewModel.targets[index] = value }
 
             viewModel.saveTargets(viewModel.targets, this)
 
@@ -93,38 +123,21 @@
             finish()
         }
 
-        // The three watchers differ only in index. Each keystroke copies its field into that slot
-        // of targets, and a blank field stores 0.
-        binding.e.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // The filter joins whatever filters the layout has set. Each accepted change copies its
+        // field into the slot of the same index, and a blank field stores 0.
+        targetInputs.forEachIndexed { index, input ->
+            input.filters = input.filters + targetFilter
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.targets[0] = if (s.isNullOrBlank()) 0 else s.toString().toInt()
-            }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    parseTarget(s)?.let { viewModel.targets[index] = it }
+                }
 
-            override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {}
 
-        })
-        binding.m.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.targets[1] = if (s.isNullOrBlank()) 0 else s.toString().toInt()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        binding.t.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.targets[2] = if (s.isNullOrBlank()) 0 else s.toString().toInt()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+            })
+        }
 
         // Each button pair drives one index: h/d for 0, p/k for 1, w/r for 2. The flag is false on
         // h, p and w and true on d, k and r.
@@ -163,9 +176,9 @@
     }
 
     /**
-     * initView runs first, so the watchers and the observer are already attached when initContent
-     * sets the loaded text. Those setText calls pass through onTextChanged and write identical
-     * values back into targets.
+     * initView runs first, so the filter, the watchers and the observer are already attached when
+     * initContent sets the loaded text. Those setText calls pass the filter, since any Int reads
+     * back as itself, and onTextChanged writes identical values back into targets.
      */
     override fun initData() {
         initView()
